When a network step in checkout fails (loading the profile, checking the spending limit, looking up or booking one-click checkout, loading the order to amend, checking product availability), the screen gets an error and the flow stops. The customer has to start checkout again.

Let the screen find out whether the failed step can be repeated and repeat just that step, keeping the choices made so far. Once the flow moves on or is cancelled, an old failure must not be repeatable. Repeating the availability check must not deliver results twice, and the check should run dependably even when it starts after the maximum-quantity warning. Existing events stay as they are.

Every network step in this view model ends a `NetworkException` the same way: it sets `event.value` to `CheckoutEvent.Error` with the exception. After that, nothing in the class records that a call failed or offers to repeat it. The screen can show the message, but it has no entry point that means "do that again". Its remaining options are `cancelCheckout` or a new start of the flow.

That is expensive late in the flow. A short connection loss during the one-click booking costs the user the whole route to it, although only the last call failed. The view model knew exactly what it was calling when the exception arrived, so the information only has to be kept.

The obvious idea for a state machine is to call `processNextStep` again with the current `checkoutState`. I decide against it because two steps do not match their state. The public `validateSpendingLimit()` starts the check without setting a state first, and the screen calls it directly, for example for `NEW_ORDER_RESULT`. The availability check has no state of its own either; it is only a lambda handed to `validateExceedingQuantitiesAndContinue`.

So I store the repeat as a function, `retryAction`, beside the other private fields. The file already passes continuations around as `() -> Unit`, so this fits its style. Each failing step supplies a lambda that calls itself with the same arguments. A small private function, `reportFailure`, stores that lambda and then emits the same `Error` event as before. The store comes first so that an observer that asks `canRetryFailedStep` while it handles the event already gets the right answer.

I also considered putting the retry lambda inside `CheckoutEvent.Error`, as `MaxQuantityError` does with `continueAction`. But `Error` is a data class, and a lambda in it would take part in equality, so two errors with the same throwable would stop being equal. An event object can also outlive the moment at which a retry makes sense. Keeping the action in the view model leaves the event untouched and gives one place where it can be dropped.

Dropping it matters as much as storing it. `processNextStep` clears `retryAction` before it dispatches, because reaching it means that the flow has moved. `cancelCheckout` clears it as well. The public `validateSpendingLimit()` needs its own clearing, since it does not pass through `processNextStep` when the screen calls it. Otherwise an old profile failure would still look repeatable after a later check ended in `SpendingLimitExcess`.

Take the spending limit on the one-click path as a first example. The private `validateSpendingLimit` runs with `OneClickBookReservation(result)` as its next state, and the validator throws a `NetworkException`. Today the screen receives `Error(e)` and `result` stays behind in `checkoutState`, with nothing that runs the check again. With the new lines it receives the same `Error(e)`, `canRetryFailedStep` is true, and `retryFailedStep()` runs the check with `OneClickBookReservation(result)` again. If the limit is not exceeded this time, booking continues with the same result instead of the flow turning to profiling.

The second example is amending an order. If `retrieveOrderDetails` fails for order id "42", the repeat is `validateOrderDetails("42")`. If the details load and the availability check then publishes `UnavailableProductsFailure`, the repeat is only that check, with the two orders already built. Reloading the details at that point would also run `importBasketProducts` again, and the user could see a quantity warning that they have already accepted.

Repeating that check exposes a problem in `subscribeToUnavailableProductsWarningEvents`: each call launches another collector and never stops the previous one. After one retry, two collectors would handle the next event, so the confirmation would be emitted twice. I keep the job and cancel the old one before subscribing, exactly as the two time-slot jobs beside it exist to do. One thing still has to be checked: if the event bus replays its last value, the new collector would first see the old failure. The time-slot pattern suggests that it does not.

The availability check also has to leave the lambda in `validateOrderDetails`. The inner `launch` there probably binds to the enclosing coroutine. When the quantity warning appears, the screen runs `continueAction` only later, after that coroutine has finished, and a coroutine launched on a finished parent is cancelled before it starts. A retry would meet the same problem. In its own function, `checkUnavailableProducts`, `launch` uses the scope of the view model, so the check runs whether it starts directly, after the warning or as a repeat. The subscription still comes before the validator.

`subscribeToUnavailableProductsWarningEvents` is public, so its two existing parameters stay and the retry comes as an optional third one with a null default. A caller that passes only the two orders still gets the `Error` event, but `canRetryFailedStep` is then false, because the function does not know which order id to check again. This is also why `reportFailure` accepts null.

`retryFailedStep` takes the action out of the field before running it. A second tap while the repeated call is in flight therefore does nothing, and a new failure stores the action again. It should be called from a user action rather than directly inside the event observer. In the profile step, for example, the `finally` block sets `loadingData` to false after the error is emitted, so an immediate repeat would lose its loading indicator. The repeated availability check shows no loading indicator, just as its first run does not.

Booking is the one step where repeating is not harmless by nature. If the server accepted the first reservation and only the response was lost, a second call could book again. A user who restarts checkout today can probably reach the same situation, so the retry does not create it, but whether the processor or the server tolerates a repeat still has to be checked. The repeat goes straight to `oneClickBookReservation` and does not ask for the spending limit again.

Tests should pin down that each failing step emits an unchanged `Error`, that `canRetryFailedStep` becomes true, and that `retryFailedStep()` calls the same collaborator with the same arguments. Further cases are a second `retryFailedStep()` without a new failure, a retry after `cancelCheckout`, and `validateSpendingLimit()` ending in an excess after an earlier failure; none of these may repeat anything. For amending, a failed check followed by a successful repeat must give exactly one `NavigateToAmendOrderConfirmation`, and running `continueAction` from `MaxQuantityError` must reach the validator.

@@ -219,6 +219,16 @@
      */
     private var timeSlotReservationResultJob: Job? = null
     private var timeSlotEventsJob: Job? = null
+    /**
+     * Kept for the same reason: repeating the availability check subscribes again, and a second
+     * collector would emit every result twice.
+     */
+    private var unavailableProductsEventsJob: Job? = null
+    /**
+     * Repeats the step behind the latest Error event with the arguments it had. It is null when
+     * nothing has failed, when the failed step cannot be repeated, or when the flow has moved on.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * getOrCreateScope returns the existing scope for this id if one is open, so other components
@@ -360,6 +370,8 @@
      * Kotlin cannot smart-cast a mutable property.
      */
     private fun processNextStep() {
+        // The flow is moving, so a failure of an earlier step must not be repeated any more.
+        retryAction = null
         when (checkoutState) {
             CheckoutState.NotStarted -> Unit
             CheckoutState.VerifyLogin -> verifyLogin()
@@ -422,10 +434,43 @@
     }
 
     /**
-     * Emits CancelFlow without changing checkoutState.
+     * Emits CancelFlow without changing checkoutState. A step that failed before can no longer be
+     * repeated afterwards.
      */
     fun cancelCheckout() {
+        retryAction = null
         event.value = CheckoutEvent.CancelFlow
+    }
+
+    /**
+     * True from the Error event of a repeatable step until that step is repeated, the flow moves
+     * on or it is cancelled. The screen can read it while handling the Error event to decide
+     * whether to offer a retry.
+     */
+    val canRetryFailedStep: Boolean
+        get() = retryAction != null
+
+    /**
+     * Repeats only the step that ended in the latest Error event; the choices made earlier in the
+     * flow are kept. Does nothing when there is no step to repeat. Meant to be called from a user
+     * action, not directly from the event observer, because the failed step may still have to
+     * reset loading.
+     */
+    fun retryFailedStep() {
+        val action = retryAction ?: return
+        // Cleared first, so a second tap cannot start the same step twice. A new failure stores
+        // the action again.
+        retryAction = null
+        action()
+    }
+
+    /**
+     * The retry is stored before the event is emitted, so canRetryFailedStep is already correct
+     * when the screen receives the error. A null retry marks a failure that cannot be repeated.
+     */
+    private fun reportFailure(throwable: Throwable, retry: (() -> Unit)?) {
+        retryAction = retry
+        event.value = CheckoutEvent.Error(throwable)
     }
 
     fun notifyAgeCheckerCompletedAndContinue() {
@@ -529,10 +574,10 @@
                         isUserFirstOrder = profile.hasPlacedOrder == false
                         validateProfileCompletionAndContinue(profile)
                     }
-                    is CallResult.Failure -> event.value = CheckoutEvent.Error(result.exception)
+                    is CallResult.Failure -> reportFailure(result.exception) { getUserProfile() }
                 }
             } catch (e: NetworkException) {
-                event.value = CheckoutEvent.Error(e)
+                reportFailure(e) { getUserProfile() }
             } finally {
                 loadingData.value = false
             }
@@ -571,6 +616,9 @@
      * Public entry that continues to the profiling check when the limit is not exceeded.
      */
     fun validateSpendingLimit() {
+        // The screen also calls this directly, without processNextStep, so an earlier failure has
+        // to be forgotten here.
+        retryAction = null
         validateSpendingLimit(CheckoutState.ValidateProfiling)
     }
 
@@ -588,14 +636,14 @@
                     is SpendingLimitValidator.SpendingLimitResult.SpendingLimitExceeded ->
                         event.value = CheckoutEvent.SpendingLimitExcess(spendingLimit.spendingLimitExcess, spendingLimit.masterEmail)
                     is SpendingLimitValidator.SpendingLimitResult.SpendingLimitError ->
-                        event.value = CheckoutEvent.Error(spendingLimit.error)
+                        reportFailure(spendingLimit.error) { validateSpendingLimit(checkoutStateForNextStep) }
                     SpendingLimitValidator.SpendingLimitResult.SpendingLimitNotExceeded -> {
                         checkoutState = checkoutStateForNextStep
                         processNextStep()
                     }
                 }
             } catch (e: NetworkException) {
-                event.value = CheckoutEvent.Error(e)
+                reportFailure(e) { validateSpendingLimit(checkoutStateForNextStep) }
             } finally {
                 loadingData.value = false
             }
@@ -778,7 +826,7 @@
                 }
                 processNextStep()
             } catch (e: NetworkException) {
-                event.value = CheckoutEvent.Error(e)
+                reportFailure(e) { getExpressCheckoutAndValidateAvailability() }
             } finally {
                 loadingData.value = false
             }
@@ -814,7 +862,7 @@
                         event.value = CheckoutEvent.NavigateToOrderConfirmation(checkout.bookingData, isUserFirstOrder)
                     }
                     is OneClickCheckoutProcessor.OneClickCheckout.OneClickCheckoutError ->
-                        event.value = CheckoutEvent.Error(checkout.error)
+                        reportFailure(checkout.error) { oneClickBookReservation(oneClickCheckoutResult) }
                     OneClickCheckoutProcessor.OneClickCheckout.BookingNeeded -> {
                         // A slot still has to be booked, so the flow goes back to reservation.
                         checkoutState = CheckoutState.ReserveSlotNeededCheckout
@@ -823,7 +871,7 @@
                     null -> Unit
                 }
             } catch (e: NetworkException) {
-                event.value = CheckoutEvent.Error(e)
+                reportFailure(e) { oneClickBookReservation(oneClickCheckoutResult) }
             } finally {
                 loadingData.value = false
             }
@@ -860,17 +908,31 @@
                 val orderDetails = (orderDetailsResult as CallResult.Success).value
                 setLoading(false)
                 val orderDetailsToAmend = importBasketProducts(orderDetails)
-                // Inside the continuation, the bus subscription is set up before the validator
-                // coroutine is launched to publish its result.
                 validateExceedingQuantitiesAndContinue {
-                    subscribeToUnavailableProductsWarningEvents(orderDetailsToAmend, orderDetails)
-                    launch { unavailableProductsValidator.getUnavailableProductsAndNotifyEventBus(orderId) }
+                    checkUnavailableProducts(orderId, orderDetailsToAmend, orderDetails)
                 }
             } catch (e: NetworkException) {
                 setLoading(false)
-                event.value = CheckoutEvent.Error(e)
-            }
-        }
+                reportFailure(e) { validateOrderDetails(orderId) }
+            }
+        }
+    }
+
+    /**
+     * The bus subscription is set up before the validator coroutine is launched to publish its
+     * result. This is a function of its own because it can run after the coroutine that loaded the
+     * order has finished: from the MaxQuantityError event or as a repeat after a failure. A repeat
+     * uses the orders already built, so the quantity warning is not shown again.
+     */
+    private fun checkUnavailableProducts(
+        orderId: String,
+        orderAfterEdit: OrderDetails,
+        orderBeforeEdit: OrderDetails
+    ) {
+        subscribeToUnavailableProductsWarningEvents(orderAfterEdit, orderBeforeEdit) {
+            checkUnavailableProducts(orderId, orderAfterEdit, orderBeforeEdit)
+        }
+        launch { unavailableProductsValidator.getUnavailableProductsAndNotifyEventBus(orderId) }
     }
 
     /**
@@ -914,10 +976,16 @@
     /**
      * Each recognised event clears loading before emitting. Found products open the warning, none
      * found opens the amend confirmation with the edited and original orders, and a failure
-     * becomes an Error event.
-     */
-    fun subscribeToUnavailableProductsWarningEvents(orderAfterEdit: OrderDetails, orderBeforeEdit: OrderDetails) {
-        launch {
+     * becomes an Error event. A new subscription replaces the previous one, so each result is
+     * emitted once. Without onRetry, the failure cannot be repeated through retryFailedStep.
+     */
+    fun subscribeToUnavailableProductsWarningEvents(
+        orderAfterEdit: OrderDetails,
+        orderBeforeEdit: OrderDetails,
+        onRetry: (() -> Unit)? = null
+    ) {
+        unavailableProductsEventsJob?.cancel()
+        unavailableProductsEventsJob = launch {
             unavailableProductsEventBus.createSubscription<UnavailableProductsEvent>().collect {
                 when (it) {
                     is UnavailableProductsEvent.UnavailableProductsFound -> {
@@ -930,7 +998,7 @@
                     }
                     is UnavailableProductsEvent.UnavailableProductsFailure -> {
                         setLoading(false)
-                        event.value = CheckoutEvent.Error(it.throwable)
+                        reportFailure(it.throwable, onRetry)
                     }
                     else -> Unit
                 }
